When a finished picture or video download has no save name, or one made only of blanks, the finish handling still does its file work. It writes nameless files such as ".WOWICON", ".URL" and ".CL" into the save folder, and it aims the hidden-folder rename at the save folder itself. Tasks like this should skip the file work and only relay the finish to clients.

For the picture and video categories, `downloadTaskFinished` builds every name it touches from `task.getSaveToName()`. Those are the icon copy, the ".URL" fallback, the hidden folder "/." + name, the visible folder it is renamed to, and the ".CL" marker. The only gate on that branch is `isSaveLocationWithin`, which checks whether the four built paths resolve strictly below the category directory. It never asks whether the name itself means anything. Suppose the save path is "Movies" and the name is "  ". `Helper.replaceBlank` probably strips the spaces to an empty string. The built paths then become base/Movies/ and base/Movies/., and both canonicalise to base/Movies, which is inside the category directory, so the check passes. The branch then writes base/Movies/.WOWICON or a ".URL" file. It treats base/Movies/. as the hidden folder, finds it is a directory and tries to rename it to base/Movies/. It also drops a marker named ".CL" for video or "  .CL" for picture. A null name is worse: string concatenation turns it into the literal folder name "null", and `replaceBlank(null)` may not even be safe.

I want a separate check that the save name is usable, and I want it evaluated before `isSaveLocationWithin`. Folding it into that method would blur its purpose, because its comment and name are about containment. It would also call `replaceBlank` on a null name before any guard. A small `hasUsableSaveName` returns false when the name is null or trims to nothing. It also returns false when `replaceBlank` yields null or an empty string, since video markers and folder names use the blank-free form while picture markers use the raw one. Both forms have to be non-empty. Short-circuit evaluation in the `else if` means neither `isSaveLocationWithin` nor any file work runs for such a task.

Names of "." and ".." need no extra handling. With ".", the hidden path base/Movies/.. canonicalises to the base itself. With "..", the visible path base/Movies/.. does the same. `isWithin` rejects the base itself, so the existing check already stops both. App, game and soft tasks are unaffected because they take the earlier branch. The relay loop to `mClientDownloadHandlers` stays after the branch, so clients still hear of the finish for a rejected task, just as they do today when the containment check fails. The comment above the branch says that only the path check leads to relay-only, so it has to mention the name check as well.

With the new check, the "  " example fails at the name test. Nothing is written or renamed in base/Movies, and the event is relayed. A normal name such as "Clip 1" passes both the trim and blank-free tests and then goes through the containment check exactly as before. A test should pin down three cases, each leaving the save folder untouched while clients still receive `downloadTaskFinished`: a null name, a blank-only name and an empty name. It should also confirm that a regular name still produces the ".CL" marker and the renamed folder.

@@ -73,6 +73,26 @@
 			Log.d(TAG, "save location outside category dir: " + task.getSaveToPath());
 		}
 		return within;
+	}
+
+	/**
+	 * The finish branch names the icon, URL and marker files and both folder forms after the save
+	 * name. A missing name, or one that is empty with or without blanks, would leave those files
+	 * nameless and make the hidden folder resolve to the save folder itself, so such a task gets
+	 * no file work.
+	 */
+	private static boolean hasUsableSaveName(DownloadTaskInfo task) {
+		String name = task.getSaveToName();
+		if (name == null || name.trim().length() == 0) {
+			Log.d(TAG, "save name missing or blank for task: " + task.getId());
+			return false;
+		}
+		String blankFree = Helper.replaceBlank(name);
+		if (blankFree == null || blankFree.length() == 0) {
+			Log.d(TAG, "save name empty once blanks are removed: " + name);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,8 +140,8 @@
 		String type = task.getCategory();
 		Log.d(TAG,"downloadTaskFinished >>>>> task type :" + type);
 		// App, game and soft downloads go to install; picture and video downloads get file
-		// bookkeeping. Any other category, or a picture or video whose paths fail the check, only
-		// relays the event.
+		// bookkeeping. Any other category, or a picture or video whose save name is missing or
+		// blank or whose paths fail the check, only relays the event.
 		if ("app".equals(type) || "game".equals(type) 
 				|| "soft".equals(type)) {
 			String id = task.getId();
@@ -130,6 +150,7 @@
 			msgDownloadOk.obj = item;
 			mHandler.sendMessage(msgDownloadOk);
 		} else if (("picture".equals(type) || "video".equals(type))
+				&& hasUsableSaveName(task)
 				&& isSaveLocationWithin(type, task)) {
 			// The MD5 of the page URL names a temp image file. If that file exists, it is copied
 			// as the folder icon; otherwise a .URL file with the page URL is saved as a marker.
